Choosing the reading time on the manual blood pressure screen is unreliable. The "latest allowed" moment is frozen when the screen opens, so after a few minutes the user cannot enter a reading from a minute ago. A future pick silently replaces both date and time with that stale moment, and after a date pick the time label can disagree with what is actually saved. Reopened pickers also show old values. The shown date and time should always be what gets sent. Future days and future times should be refused with a message. A date change should only adjust the time when it must.

Today the screen keeps one `calendar` for the reading time. `init` stamps the current moment into it and writes both labels. `onDateSet` and `onTimeSet` write the picked fields straight into that calendar. If the result is `after(now)`, they overwrite the whole calendar with `now.getTime()`. Each callback then refreshes only its own label: `dateView` in `onDateSet`, `timeView` in `onTimeSet`. `now` is a field initialised when the activity object is built, and nothing updates it afterwards.

That leaves three separate faults, and they all come from the same handling of the reading time. The first is the stale bound. If the screen opens at 10:00 and the user picks 10:15 at 10:20, `onTimeSet` sees 10:15 as after `now`, which is still 10:00. The calendar drops back to 10:00, so a perfectly valid past time is rejected. The upper bound has to be the present at the moment of the pick, not the moment the activity was created.

The second fault is the label mismatch. Suppose the screen opens on 2024-05-10 at 10:00. The user picks yesterday, then 23:00, then today again. Under the present lines the last `onDateSet` builds today 23:00 with the seconds left over from `init`. That is after `now`, so the calendar becomes exactly 10:00:00 today. Only `dateView` is rewritten, so the screen shows "2024-05-10" and "23:00", but the save button sends "2024-05-10 10:00:00". The user has no way to notice.

The third fault is in the dialogs. `onClick` builds each dialog once from the calendar's value at first open and then reuses it. After a clamp, the dialog still holds the user's refused choice, and reopening it shows a value the reading no longer has.

I want a single path that turns a pick into a new reading time and then redraws both labels from it. The calendar stays the source of truth. Each pick first works on a clone of `calendar`, so a refused pick leaves the reading exactly as it was. Only an accepted pick replaces the field. A small `refreshLabels` helper writes both `timeView` and `dateView` from the calendar. `init`, `onDateSet` and `onTimeSet` all call it, so the two labels can no longer disagree.

For the bound I keep the `now` field rather than dropping it, because the name is package-visible and may be relied on. I re-take it through a `refreshNow` helper at every pick. The comment on the field no longer says it is fixed at creation, so that comment has to change with it. An alternative the code half suggests is to cap the picker itself with a maximum date. That needs a newer dialog API than anything this file already calls, and it would still not cover the time picker, so I keep the check in the callbacks.

The two pickers deserve different answers to a future choice. A date pick carries a time the user did not touch at that moment. If the day is later than today, I refuse it with a toast and keep the previous date and time. If the day is today but the kept time has not come yet, I keep the date and pull the time back to the present minute, with seconds and milliseconds cleared, and say so with a toast. Jumping the whole date-time back to now would throw away a date the user explicitly chose. A time pick, by contrast, is an explicit choice of a time. If it lands in the future I refuse it with a toast instead of quietly substituting something else.

Comparing days needs care. `after(now)` alone cannot tell "tomorrow" from "today, later this evening". I add a small `isLaterDay` that compares `YEAR` first and then `DAY_OF_YEAR`, which handles year boundaries correctly. Pulling back to the present minute with seconds zeroed always lands at or before the refreshed `now`, so the adjusted value never fails the bound on the next check.

Seconds matter because the request formats the time as yyyy-MM-dd HH:mm:ss. Today, picking 14:30 keeps whatever seconds `init` happened to stamp, so the server receives something like 14:30:47 for a time the user typed as a minute. When the user picks a time, I set `SECOND` and `MILLISECOND` to zero, so the saved value is the minute shown on the label. A date pick without adjustment keeps the calendar's current seconds, just as the date part alone would.

For the dialogs I keep the build-once-and-reuse pattern. On every later open, the existing dialog is moved to the calendar's current fields with `updateDate` and `updateTime`, which both dialog classes provide. After a refused or adjusted pick, the next open then shows the real reading time. The comment above the dialog code claims they keep their first-open value, and that has to be rewritten. The class header and the comment on `calendar`, which still say the pickers simply edit the same calendar, also need updating.

Taking the first example through the new code: the screen opens at 10:00 and the user picks 10:15 at 10:20. `refreshNow` gives 10:20, the clone today 10:15:00 is not after it, and the calendar becomes 10:15:00. Both labels show it, and the request sends "2024-05-10 10:15:00". In the second example the final date pick produces today 23:00. That is not a later day, but it is after the refreshed now, say 10:05:12, so the time becomes 10:05:00. The labels read "2024-05-10" and "10:05", the toast explains the adjustment, and the same value is sent.

Some edge cases need a look. Picking today's date while the reading is already earlier today changes nothing. A pick made right around midnight compares against a freshly taken `now`, so the day boundary is judged at the moment the user confirms. Nothing changes in the save path: the field validation, the toasts there, the `C077` arguments and the `success` handling stay as they are. The debug prints in `init` are unrelated and I leave them alone.

A test should cover several cases. Picking a future day leaves the labels and the sent time unchanged. Picking today with a kept future time clamps to the current minute and updates both labels. A future time pick is refused. A pick made several minutes after the screen opened, but still in the past, is accepted. A reopened dialog should show the calendar's value after each of these cases. A picked time should also reach the request with ":00" seconds.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering a blood pressure reading by hand: systolic, diastolic and pulse fields, plus
  * a date and a time chosen from picker dialogs. init stamps the current moment into the shared
- * calendar field and both labels. The pickers then edit that same calendar, and the save button
+ * calendar field and both labels. Each picker opens on the calendar's current value; a pick is
+ * checked against the moment it is made, future picks are refused or pulled back to the present
+ * minute, and both labels are redrawn from the calendar afterwards. The save button
  * validates the three fields and sends them, with the calendar's time, through xBaseP. A
  * successful request shows a toast, sends a UiHandler message keyed by R.layout.act_bp and closes
  * the screen.
@@ -48,8 +50,9 @@
 	DatePickerDialog dateDialog;
 	TimePickerDialog timeDialog;
 	/**
-	 * Reading time being edited. It is created in init, so onClick and the picker callbacks depend
-	 * on init having run first.
+	 * Reading time being edited. It is created in init and replaced by every accepted pick, so
+	 * onClick and the picker callbacks depend on init having run first. Both labels always show
+	 * this value.
 	 */
 	private Calendar calendar;
 	XBaseP<Object> xBaseP;
@@ -63,20 +66,31 @@
 		System.out.println(R.id.dia);
 		System.out.println(R.id.hr);
 		calendar = Calendar.getInstance();
+		refreshLabels();
+		xBaseP = new XBaseP<Object>(this).setShow();
+	}
+
+	/**
+	 * Writes both labels from the calendar, so the screen shows exactly the time that is saved.
+	 */
+	private void refreshLabels() {
 		timeView.setText(FormatUtils.formatDate("HH:mm", calendar.getTime()));
 		dateView.setText(FormatUtils.formatDate("yyyy-MM-dd",
 				calendar.getTime()));
-		xBaseP = new XBaseP<Object>(this).setShow();
 	}
 
 	@OnClick({ R.id.cancleB, R.id.dateL, R.id.timeL })
 	public void onClick(View view) {
 		if (view.getId() == R.id.dateL) {
-			// Each dialog is built once, from the calendar's value when it is first opened, and
-			// then reused.
+			// Each dialog is built once and reused, but it is moved to the calendar's current
+			// value before every later show, so a refused or pulled-back pick is not shown again.
 			if (dateDialog == null) {
 				dateDialog = new DatePickerDialog(this, this,
 						calendar.get(Calendar.YEAR),
+						calendar.get(Calendar.MONTH),
+						calendar.get(Calendar.DAY_OF_MONTH));
+			} else {
+				dateDialog.updateDate(calendar.get(Calendar.YEAR),
 						calendar.get(Calendar.MONTH),
 						calendar.get(Calendar.DAY_OF_MONTH));
 			}
@@ -86,6 +100,9 @@
 				timeDialog = new TimePickerDialog(this, this,
 						calendar.get(Calendar.HOUR_OF_DAY),
 						calendar.get(Calendar.MINUTE), true);
+			} else {
+				timeDialog.updateTime(calendar.get(Calendar.HOUR_OF_DAY),
+						calendar.get(Calendar.MINUTE));
 			}
 			timeDialog.show();
 		} else {
@@ -154,32 +171,66 @@
 	}
 
 	/**
-	 * Upper bound for the picked moment, fixed when the activity object is created.
+	 * Upper bound for the picked moment. It is taken again by refreshNow at every pick, so a screen
+	 * left open for a while still accepts times up to the present.
 	 */
 	Calendar now = Calendar.getInstance();
+
+	private Calendar refreshNow() {
+		now = Calendar.getInstance();
+		return now;
+	}
+
+	/**
+	 * Whether a falls on a later calendar day than b, whatever the time of day.
+	 */
+	private static boolean isLaterDay(Calendar a, Calendar b) {
+		if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+			return a.get(Calendar.YEAR) > b.get(Calendar.YEAR);
+		}
+		return a.get(Calendar.DAY_OF_YEAR) > b.get(Calendar.DAY_OF_YEAR);
+	}
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
-		calendar.set(Calendar.YEAR, year);
-		calendar.set(Calendar.MONTH, monthOfYear);
-		calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-		// A future pick resets the whole calendar, date and time together, back to now, so
-		// choosing tomorrow's date yields now.
-		if (calendar.after(now)) {
-			calendar.setTime(now.getTime());
-		}
-		dateView.setText(FormatUtils.formatDate("yyyy-MM-dd",
-				calendar.getTime()));
+		Calendar picked = (Calendar) calendar.clone();
+		picked.set(Calendar.YEAR, year);
+		picked.set(Calendar.MONTH, monthOfYear);
+		picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		refreshNow();
+		if (isLaterDay(picked, now)) {
+			// A future day is refused outright; the reading keeps its previous date and time.
+			XApp.showToast("不能选择未来的日期");
+			return;
+		}
+		if (picked.after(now)) {
+			// Today with a kept time that has not come yet: keep the chosen date and pull the
+			// time back to the present minute.
+			picked.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+			picked.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+			picked.set(Calendar.SECOND, 0);
+			picked.set(Calendar.MILLISECOND, 0);
+			XApp.showToast("时间已调整为当前时间");
+		}
+		calendar = picked;
+		refreshLabels();
 	}
 
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-		calendar.set(Calendar.MINUTE, minute);
-		if (calendar.after(now)) {
-			calendar.setTime(now.getTime());
-		}
-		timeView.setText(FormatUtils.formatDate("HH:mm", calendar.getTime()));
+		Calendar picked = (Calendar) calendar.clone();
+		picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		picked.set(Calendar.MINUTE, minute);
+		// A time picked by hand counts from the start of that minute, as the label shows it.
+		picked.set(Calendar.SECOND, 0);
+		picked.set(Calendar.MILLISECOND, 0);
+		if (picked.after(refreshNow())) {
+			// A future time is refused; the reading keeps its previous time.
+			XApp.showToast("不能选择未来的时间");
+			return;
+		}
+		calendar = picked;
+		refreshLabels();
 	}
 }
